Stickers can only be resized and rotated through the small corner handles, which is fiddly on a phone. Putting two fingers on a sticker does nothing useful: the sticker follows the first finger as a plain drag, and when that first finger lifts while the other stays down, the sticker jumps by the distance between the fingers. Pinching on the sticker body should scale it around its centre, keeping its proportions and the existing minimum size. Turning two fingers should rotate it. Lifting one finger should carry on as a normal drag without any jump.

Right now the content view's touch handling in onTouch only knows single-pointer gestures. ACTION_DOWN stores a drag offset from the raw position and the current margins. ACTION_MOVE turns the raw position back into margins. Every other masked action apart from ACTION_UP, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch. That branch returns true and changes nothing, so the handler simply ignores a second finger.

That would only be a missing feature if getRawX and getRawY always followed the same finger, but they follow pointer index 0. Suppose fingers rest at raw (300,400) and (500,400) and the margins are (100,150), so the stored offset is (200,250). If the first finger lifts, the surviving finger becomes index 0 in the next move event. A move reported at (500,400) then sets leftMargin to 300 instead of 100. The sticker leaps 200 pixels sideways. So the two-finger case has to be handled in any case, and once it is, pinch-to-scale and two-finger rotation follow naturally. They reuse the same size and rotation state that the corner handles already drive.

I want a clear state model rather than counting events. A pinching flag records that a two-finger baseline exists. ACTION_DOWN clears it. ACTION_POINTER_DOWN takes a fresh baseline from pointers 0 and 1. Any ACTION_POINTER_UP clears it again. ACTION_MOVE with at least two pointers either applies the gesture, when a baseline exists, or takes one first. With three fingers down and one lifted, two remain, and the next move quietly re-baselines on the new pair instead of comparing against fingers that have changed identity. With one pointer, a move is the existing drag, unchanged.

The baseline captures the finger spacing and angle, plus the sticker's width, height, left and top margins and its rotation. I deliberately measure each move against this start state rather than against the previous event. The resize handle works incrementally: it recomputes the ratio from the already truncated params each step, so its aspect ratio drifts a little with every move. For a pinch, newWidth is the start width times spacing over start spacing. The height uses the start ratio, and the margins are the start margins minus half the growth, so rounding never accumulates. The rotation works the same way: startRotation plus the change in finger angle since the baseline. That matches how the rotate handle already measures from the down point. Reusing startRotation is fine because only one gesture can be in progress at a time. Its comment has to say that a two-finger gesture also sets it.

For the geometry I take spacing and angle from getX and getY of pointers 0 and 1 instead of raw coordinates. Raw coordinates per pointer are not available on older platforms. Both pointers are reported in the same view's coordinates, and the differences between them do not depend on where that view sits. The rotation is drawn by a view animation, and that probably does not transform the coordinates in touch events, so the local axes stay screen-aligned. The angle comes from atan2 with y pointing down, so turning the fingers clockwise increases it, the same convention the rotate handle uses.

Take an example. Fingers start 200 pixels apart, side by side. The sticker is 300 by 150 at margins (100,200) with rotation 0. The fingers then move to 300 pixels apart and the line between them tilts by 30 degrees clockwise. Scale is 1.5, so the width is 450 and the height is 450 times 0.5, which is 225. The left margin becomes 100 minus 75, which is 25. The top margin becomes 200 minus 225 less 150 halved, and integer division makes that 200 minus 37, which is 163. The rotation becomes 30. Under the present code the same motion just drags the sticker along with the first finger.

Scaling around the centre matters. The resize handle keeps the top-left margins fixed, which suits a handle at the bottom-right corner. A pinch happens over the middle of the sticker, and growing it only rightwards and downwards would feel wrong. I leave the handle's behaviour exactly as it is.

The minimum size needs care. The handle refuses a shrinking step once either side is no longer above MIN_WIDTH and MIN_HEIGHT, so it can overshoot slightly below them. For a pinch I clamp instead. For the start ratio, the smallest width that keeps both sides at their minimums is the larger of MIN_WIDTH and MIN_HEIGHT divided by the ratio, rounded up. A sticker that is already smaller than that, perhaps because the handle overshot, must not suddenly grow when someone touches it with two fingers. So the floor is the smaller of that width and the start width. Suppose the minimums come to 160 pixels and the sticker is 300 by 150 with ratio 0.5. The floor is 320, but the start width is only 300, so the floor becomes 300. That pinch can grow the sticker but never shrink it. The comment on the minimums describes only the handle today, so it has to mention the pinch rule too.

Very close fingers are another hazard. With a start spacing of a few pixels the scale factor explodes. I add a spacing threshold in density pixels. When either the start spacing or the current spacing is below it, the scale stays at 1 while the angle is still applied. I also return early if the start width is not positive, so the ratio never divides by zero. That should not happen once onSizeChanged has run, but it costs one line.

Lifting a finger needs special handling. On ACTION_POINTER_UP with exactly two pointers, one finger will remain, and in later events it will be index 0. I work out that finger's raw position from pointer 0's raw position plus the local difference between the remaining pointer and pointer 0. I then recompute the drag offsets against the current margins, which the pinch may have changed. In the example above, the right finger's raw x comes out as 500. With margins (100,150) the new offset is 400, so the next move at 500 keeps leftMargin at 100 and nothing jumps.

Both resize paths now need the same step: set the params' width and height, keep the stored width and height in step so updateLayout places the corner icons correctly, and apply the params. I pull that into one small helper and call it from the handle branch too. That branch keeps its arithmetic: for 200 by 100 and a move of (+20,+10), delta is 15, the width is 215 and the height is 107, exactly as the inline comment says. The only difference is that setLayoutParams now runs before lastTouchX and lastTouchY are stored, and nothing reads those in between. Every handled event still ends in updateLayout and invalidate, so the new size, margins and rotation are drawn, and updateControls moves the buttons over the rotated corners as before.

I also considered a ScaleGestureDetector. It would handle the scaling, but it does nothing for rotation, and the grip problem on finger lift would remain. Computing the two pointers directly keeps everything in onTouch, next to the existing gestures, with one consistent state model. The class header comment lists only drag, resize and rotate, so I extend it to describe the two-finger gesture.

A test should pin down several things. A two-finger spread doubles a 300 by 150 sticker to 600 by 300 with the centre fixed. A pinch starting from below the minimums never grows the sticker. Turning the fingers 90 degrees clockwise adds 90 to the rotation. Lifting either finger and then moving the other by 10 pixels moves the margins by exactly 10. A third finger lifting out of three re-baselines without changing size. The resize handle's 215 by 107 example must still hold.

@@ -7,7 +7,8 @@
  * updateLayout positions the icons, applies the rotation as a zero-length animation and calls
  * updateControls, which attaches the buttons once and positions them. onTouch turns drag, resize
  * and rotate gestures into changes to layout params or to the rotation angle, and relays out after
- * each handled event.
+ * each handled event. Two fingers on the content scale the sticker around its centre and turn it,
+ * and lifting one of them carries on as a drag from where the remaining finger rests.
  */
 package com.zaldavel.createquetes.lib.sticker;
 
@@ -88,12 +89,19 @@
     private static final int HANDLE_HEIGHT = (int) DensityUtils.dpToPx(32);
 
     /**
-     * Resize gestures that shrink the sticker are refused once either side is no longer above
-     * these minimums.
+     * Resize-handle gestures that shrink the sticker are refused once either side is no longer
+     * above these minimums. A two-finger pinch is clamped so that it never takes a side below
+     * them, but it never forces an already smaller sticker to grow.
      */
     private static final int MIN_WIDTH = (int) DensityUtils.dpToPx(80);
 
     private static final int MIN_HEIGHT = (int) DensityUtils.dpToPx(80);
+
+    /**
+     * Below this finger spacing a two-finger gesture keeps the size and only rotates, because the
+     * scale factor would jump wildly.
+     */
+    private static final int MIN_PINCH_SPACING = (int) DensityUtils.dpToPx(16);
 
     private ImageView imageView;
 
@@ -137,6 +145,33 @@
     private int dragOffsetY;
 
     /**
+     * True while a two-finger baseline is taken on the content view; moves then scale and turn
+     * the sticker instead of dragging it. Any finger going up clears it, and the next move with
+     * two fingers takes a new baseline.
+     */
+    private boolean pinching;
+
+    /**
+     * Distance in pixels and angle in degrees between the first two pointers when the current
+     * two-finger gesture began.
+     */
+    private float pinchStartSpacing;
+
+    private float pinchStartAngle;
+
+    /**
+     * Size and margins of the sticker when the current two-finger gesture began; every move is
+     * measured against them so rounding does not build up.
+     */
+    private int pinchStartWidth;
+
+    private int pinchStartHeight;
+
+    private int pinchStartLeft;
+
+    private int pinchStartTop;
+
+    /**
      * Makes sure the four buttons are added to the parent only once.
      */
     private boolean controlsAttached;
@@ -155,8 +190,8 @@
     private int type;
 
     /**
-     * The rotation at touch-down; the angle change during a rotate gesture is measured from the
-     * down point and added to this.
+     * The rotation at the start of a rotate-handle or two-finger gesture; the angle change during
+     * the gesture is measured from its starting point and added to this.
      */
     private float startRotation;
 
@@ -678,6 +713,92 @@
     }
 
     /**
+     * Gives the sticker a new size through its layout params and keeps width and height, which
+     * place the corner icons, in step.
+     */
+    private void setStickerSize (FrameLayout.LayoutParams params, int newWidth, int newHeight)
+    {
+        params.width = newWidth;
+        params.height = newHeight;
+        this.width = newWidth;
+        this.height = newHeight;
+        this.setLayoutParams (params);
+    }
+
+    /**
+     * Distance between the first two pointers. Both are reported in the same view's coordinates,
+     * so the difference of their local positions equals their distance on screen.
+     */
+    private float pointerSpacing (MotionEvent event)
+    {
+        float dx = event.getX (1) - event.getX (0);
+        float dy = event.getY (1) - event.getY (0);
+        return (float) Math.sqrt (dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle in degrees of the line from the first pointer to the second, with y pointing down, so
+     * turning the fingers clockwise makes it grow, just like the rotate handle.
+     */
+    private float pointerAngle (MotionEvent event)
+    {
+        return (float) Math.toDegrees (Math.atan2 (event.getY (1) - event.getY (0), event.getX (1) - event.getX (0)));
+    }
+
+    /**
+     * Takes the baseline for a two-finger gesture from the first two pointers and the current
+     * size, margins and rotation.
+     */
+    private void beginPinch (MotionEvent event)
+    {
+        FrameLayout.LayoutParams params = (LayoutParams) this.getLayoutParams ();
+        pinching = true;
+        pinchStartSpacing = pointerSpacing (event);
+        pinchStartAngle = pointerAngle (event);
+        pinchStartWidth = this.width;
+        pinchStartHeight = this.height;
+        pinchStartLeft = params.leftMargin;
+        pinchStartTop = params.topMargin;
+        startRotation = rotation;
+    }
+
+    /**
+     * Scales the sticker around its centre by the change in finger spacing, keeping the aspect
+     * ratio it had when the gesture began, and turns it by the change in finger angle. For a
+     * 300x150 sticker and a spacing going from 200 to 300, the size becomes 450x225 and the
+     * margins move up and left by 37 and 75.
+     */
+    private void applyPinch (MotionEvent event)
+    {
+        if (pinchStartWidth <= 0)
+            return;
+
+        float spacing = pointerSpacing (event);
+        float scale = 1f;
+        if (pinchStartSpacing >= MIN_PINCH_SPACING && spacing >= MIN_PINCH_SPACING)
+            scale = spacing / pinchStartSpacing;
+
+        double ratio = (double) pinchStartHeight / pinchStartWidth;
+        int newWidth = Math.round (pinchStartWidth * scale);
+
+        // Smallest width that keeps both sides at their minimums for this ratio, but never more
+        // than the width the gesture started from.
+        int minWidth = Math.max (MIN_WIDTH, (int) Math.ceil (MIN_HEIGHT / ratio));
+        int floorWidth = Math.min (pinchStartWidth, minWidth);
+        if (newWidth < floorWidth)
+            newWidth = floorWidth;
+
+        int newHeight = (int) (newWidth * ratio);
+
+        FrameLayout.LayoutParams params = (LayoutParams) this.getLayoutParams ();
+        params.leftMargin = pinchStartLeft - (newWidth - pinchStartWidth) / 2;
+        params.topMargin = pinchStartTop - (newHeight - pinchStartHeight) / 2;
+        setStickerSize (params, newWidth, newHeight);
+
+        rotation = startRotation + (pointerAngle (event) - pinchStartAngle);
+    }
+
+    /**
      * Uses raw screen coordinates and marks the sticker active on every touch, even one it does
      * not handle. Only handled events trigger updateLayout and a redraw.
      */
@@ -702,17 +823,53 @@
                 // For example, a down at (300,400) with margins (100,150) stores the offset
                 // (200,250); a move to (320,410) then sets the margins to (120,160).
                 case MotionEvent.ACTION_DOWN:
+                    pinching = false;
                     FrameLayout.LayoutParams params = (LayoutParams) this.getLayoutParams ();
                     dragOffsetX = x - params.leftMargin;
                     dragOffsetY = y - params.topMargin;
                     result = true;
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger starts a fresh two-finger baseline from the first two pointers.
+                    if (event.getPointerCount () >= 2)
+                        beginPinch (event);
+                    result = true;
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
-                    params = (LayoutParams) this.getLayoutParams ();
-                    params.leftMargin = x - dragOffsetX;
-                    params.topMargin = y - dragOffsetY;
-                    this.setLayoutParams (params);
+                    if (event.getPointerCount () >= 2)
+                    {
+                        // After a finger went up with two or more left, the pair may have
+                        // changed, so the first move takes a new baseline.
+                        if (pinching)
+                            applyPinch (event);
+                        else
+                            beginPinch (event);
+                    }
+                    else
+                    {
+                        params = (LayoutParams) this.getLayoutParams ();
+                        params.leftMargin = x - dragOffsetX;
+                        params.topMargin = y - dragOffsetY;
+                        this.setLayoutParams (params);
+                    }
+                    result = true;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    pinching = false;
+                    if (event.getPointerCount () == 2)
+                    {
+                        // The remaining finger becomes pointer 0 in later events, so the drag
+                        // offset is taken again from its raw position to avoid a jump.
+                        int remaining = event.getActionIndex () == 0 ? 1 : 0;
+                        int remainingX = (int) (event.getRawX () + event.getX (remaining) - event.getX (0));
+                        int remainingY = (int) (event.getRawY () + event.getY (remaining) - event.getY (0));
+                        params = (LayoutParams) this.getLayoutParams ();
+                        dragOffsetX = remainingX - params.leftMargin;
+                        dragOffsetY = remainingY - params.topMargin;
+                    }
                     result = true;
                     break;
 
@@ -751,14 +908,11 @@
                     if (delta > 0 || (params.width > MIN_WIDTH && params.height > MIN_HEIGHT))
                     {
                         double ratio = (double) params.height / params.width;
-                        params.width += delta;
-                        params.height = (int) (params.width * ratio);
-                        this.width = params.width;
-                        this.height = params.height;
+                        int newWidth = params.width + delta;
+                        setStickerSize (params, newWidth, (int) (newWidth * ratio));
 
                         lastTouchX = x;
                         lastTouchY = y;
-                        this.setLayoutParams (params);
                         result = true;
                     }
                     else
